Tapping an attribute button always requests a scroll to the top and delays the picker while the selector's top edge is clipped. Screens that cannot honour that request leave the tap hanging. Let a host opt out so the picker opens in place; default behaviour must stay unchanged.

When the external listener does not consume a tap, the handler calls requestScrollToTop() unconditionally and then compares visibleRect.top with visibleOffset.y. Equal values open the picker at once; anything else leaves the tap to the two pending fields and a later layout pass. That suits a screen that answers the broadcast. Where nothing answers, the tap appears to do nothing, and the picker may open much later, when some layout pass finds the top edge unclipped.

The need is a per-instance choice, so I want a public boolean property on the selector, true by default. The click listener is already a way to intercept a tap, but returning true there ends the handling, so the host would have to open the picker by itself. Skipping only the broadcast is not enough either: the position check would still defer the open, waiting for a scroll nobody asked for. The property therefore has to govern both the request and the check.

With a rect top of 80 and an offset of 80, the picker opens immediately today and still does under either setting. With a rect top of 120 and an offset of 80, the present condition is false and the open is deferred. That remains so by default, but with the option off the condition is true, so setExpand and showAttributePicker run straight away and no broadcast goes out.

One edge is switching the option off while an earlier tap is still waiting. That leftover could later mark a different attribute as expanded over an already open picker, so the setter drops the pending name and flag. Tests should pin down the default path, the clipped tap with the option off, and that switch. How the popup sits when its anchor is partly clipped still has to be checked on a device. AttributeExtendableSelector extends this class, so it inherits the option with the same default. The file's opening comment describes the tap flow and needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * tapped attribute. A tap first goes to an optional external listener. If that listener does not
  * consume it, the view broadcasts a scroll-to-top request. The picker opens at once when this
  * view's top edge is already unclipped on screen; otherwise the attribute is remembered and
- * onLayout retries after each layout pass. setData must supply the filters, data source and
+ * onLayout retries after each layout pass. With scrollToTopOnClick off, a tap skips the broadcast
+ * and the wait, and opens the picker in place. setData must supply the filters, data source and
  * conditions, and trackingParams must be set, before any picker can open. At most one attribute is
  * marked expanded at a time, and that mark is cleared when the picker is dismissed.
  */
@@ -90,6 +91,19 @@
     private var pendingOpenAttributeName: String? = null
     private var pendingOpenPanelOnScrollToTop = false
 
+    /**
+     * Whether a tap requests scroll-to-top and waits for it before the picker opens. Turn it off
+     * on screens that do not handle the request; this also drops an open that is still waiting.
+     */
+    var scrollToTopOnClick = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingOpenAttributeName = null
+                pendingOpenPanelOnScrollToTop = false
+            }
+        }
+
     internal lateinit var recyclerView: RecyclerView
 
     protected val theme: MNCTheme = MNCThemeBuilder().build(context, MonocleEnvironment.config.appProperty)
@@ -112,12 +126,14 @@
                 return
             }
             val title = filterData.title
-            requestScrollToTop()
+            if (scrollToTopOnClick) {
+                requestScrollToTop()
+            }
             getGlobalVisibleRect(visibleRect, visibleOffset)
             // The top edge is unclipped when the visible rect's top equals the view's global y
             // offset; for example, rect top 80 with offset 80 opens now, while rect top 120 with
-            // offset 80 defers the open to onLayout.
-            if (visibleRect.top == visibleOffset.y) {
+            // offset 80 defers the open to onLayout. Without a scroll request it always opens now.
+            if (!scrollToTopOnClick || visibleRect.top == visibleOffset.y) {
                 setExpand(title, true)
                 showAttributePicker(title)
             } else {
